The ANR stats retry update gives every row id its own bound parameter in a single statement. SQLite caps the parameters of one statement, at 999 in many of the builds found on devices, so a long enough list of row ids makes the whole update fail and no row gets its new retryCount or lastAttemptTimestamp. Make both kinds of update work for id lists of any length. The update must stay all or nothing, and a row must lose at most one retry per run even when its id is listed more than once. Short lists should behave as they do now.

The header comment states the design: the IN list is sized from the row id count, the timestamp is bound first, and the ids come after it. So a list of n ids needs n + 1 parameters in one statement, and nothing in call() looks at n before the switch on kind picks a branch.

SQLite refuses a statement with more parameters than its compiled-in maximum. That default was 999 for a long time and rose to 32766 in version 3.32.0, so which limit applies depends on the SQLite the device ships. The failure most likely surfaces as an exception when the statement is compiled, before the transaction starts. Either way the outcome is the same: no row is touched, and the same long list would fail again the next time it is passed.

Take kind 0 with 1500 distinct ids on a build with the 999 limit. Today that asks for 1501 parameters and fails, leaving every retryCount as it was. With the ids split, the first statement carries 998 ids and the second 502, binding 999 and 503 parameters. Both are accepted, and all 1500 rows get their update. With ids [4, 7] the size is 2, the new check is false, and the code takes exactly the path it takes now.

I set the bound at 999 parameters, not the newer and larger figure, because the older limit is the one that is safe everywhere. One parameter belongs to the timestamp, which leaves 998 for ids. Writing the second constant as the first minus one keeps that relation visible, since the off-by-one here is easy to get wrong: 998 ids still fit in one statement, while 999 ids need 1000 parameters and must be split into 998 and 1.

Splitting brings in a subtle problem for kind 0. Within one UPDATE, a row matches the IN list once, however often its id is listed, so its retryCount drops by one. If the same id lands in two batches, two statements hit the row and it drops by two. Say id 4 sits at positions 0 and 1100 of a 1200-entry list and its row has retryCount 3. It should end at 2, but naive batching leaves it at 1. So I drop repeats before cutting the list. A LinkedHashSet does that, keeps the order of first appearance and accepts a null element, so a null id still reaches the binding code as it does today. In this example 1199 ids remain, in batches of 998 and 201.

The other thing to preserve is atomicity. A single statement in a single transaction either updates all the rows or none. If each batch committed by itself, a failure in the second would leave the first applied, and a retry of the task would then decrement those rows again. So one outer transaction wraps all the batches and is marked successful only after the last one has finished.

For the batches themselves, I construct the same task again with a slice of the ids, the same timestamp and the same kind, and run its call(). Each slice holds at most 998 ids, so the inner call always goes straight to the switch and the recursion is one level deep. The alternative is to put a chunk loop inside each branch, but that repeats the splitting, the duplicate handling and the transaction scope in two places, for a case that is rare. Writing the ids into the SQL as literals would avoid the parameter limit, but it gives up binding and only moves the problem to the maximum statement length.

This does mean that a batch opens its own transaction inside the outer one. Android's SQLite transactions nest that way: the work is committed when the outermost transaction ends, and an inner one that ends without being marked successful makes the whole thing roll back. The database wrapper probably passes these calls straight through, but that still has to be checked. The comment above the inner beginTransaction should say that it may be nested, because its present wording reads as if that transaction always stands alone.

Callers should notice very little. The constructor and the result, Unit.a, stay the same. On a device with the higher limit, a list of a few thousand ids that works today simply runs as several statements and leaves the same values in the rows. An empty list is not above the bound, so it keeps going through the switch as before.

A test should pin the boundary with 998 and 999 ids, and run both kinds over a list long enough to need at least two batches, checking every row. It should include the repeated id that falls into two different slices and assert a single decrement. Finally, a failure forced in the second batch should leave the rows of the first one unchanged, which also settles the nesting question for the wrapper.

@@ -1,11 +1,15 @@
 /*
- * Runs one batched UPDATE inside a transaction on the ANRStats rows whose ids are given. The kind
+ * Runs a batched UPDATE inside a transaction on the ANRStats rows whose ids are given. The kind
  * picks the statement: kind 0 also lowers each row's retryCount by one, floored at zero, and every
  * other kind only sets lastAttemptTimestamp. Both branches size the IN list from the row id count,
  * bind the timestamp first and the ids after it, and return Unit.a once the transaction has ended.
+ * A list with more ids than one statement can bind is split over several statements, which all
+ * share one outer transaction.
  */
 package zennonix.crash;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -16,6 +20,15 @@
 import text.StringBuilderUtil;
 
 public final class AnrStatsRetryUpdateTask implements Callable {
+
+    /**
+     * The most parameters that every SQLite build accepts in one statement by default. Versions
+     * before 3.32.0 stop at 999.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
+
+    /** One parameter is taken by the timestamp, and the others are left for row ids. */
+    private static final int MAX_ROW_IDS_PER_UPDATE = MAX_BIND_PARAMETERS - 1;
 
     /**
      * Selects the branch in call(): 0 decrements retryCount and sets the timestamp, and any other
@@ -38,6 +51,9 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        if (this.rowIds$inlined.size() > MAX_ROW_IDS_PER_UPDATE) {
+            return callInBatches();
+        }
         switch (kind) {
             case 0: {
                 // The CASE keeps retryCount from going negative: 3 becomes 2, 1 becomes 0, and 0
@@ -62,9 +78,10 @@
                     }
                     index++;
                 }
-                // The statement is compiled before the transaction begins. If the update throws,
+                // The statement is compiled before this transaction begins. If the update throws,
                 // endTransaction still runs in finally, without the transaction having been marked
-                // successful.
+                // successful. For a batch of a longer list this transaction is nested in the one
+                // opened by callInBatches(), so a failure here undoes the earlier batches too.
                 db.beginTransaction();
                 try {
                     compileStatement.executeUpdateDelete();
@@ -102,4 +119,28 @@
             }
         }
     }
+
+    /**
+     * Runs the same update for a list that is too long for one statement, in batches of at most
+     * MAX_ROW_IDS_PER_UPDATE ids. The outer transaction keeps the whole update all or nothing.
+     */
+    private Object callInBatches() {
+        // A single IN list matches a row once, however often its id is listed. Repeats are dropped
+        // here because a row whose id fell into two batches would lose two retries.
+        final List<Integer> distinctIds = new ArrayList<Integer>(
+                new LinkedHashSet<Integer>((List<Integer>) this.rowIds$inlined));
+        final SQLiteDatabaseWrapper db = this.this$0.database;
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < distinctIds.size(); start += MAX_ROW_IDS_PER_UPDATE) {
+                final int end = Math.min(start + MAX_ROW_IDS_PER_UPDATE, distinctIds.size());
+                final List<Integer> batch = distinctIds.subList(start, end);
+                new AnrStatsRetryUpdateTask(this.this$0, batch, this.timestamp$inlined, this.kind).call();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return Unit.a;
+    }
 }
